NovelDatabaseRepository repeats the bare user id -1 in both its writes and its chapter lookups, without saying that these values must agree. Give that id a single, explained definition, so that a later change cannot leave reads and writes disagreeing. Behaviour must stay the same.

The ReadingPosition and ReadingProgress records are both built with userId = -1, and getScrollPosition and getChapterVisitedByRange both receive -1 as their first argument. These four literals express one decision, but nothing ties them together. If someone changed the value in the ReadingProgress record and missed one of the lookups, that lookup would probably stop matching newly saved rows, and the compiler would not object. The bare number is also puzzling because getChapterReadingScrollPosition takes a userId and UpsertNovelUseCase passes one to upsertNovel, yet the records and lookups use -1.

I want one private constant, STORED_USER_ID, in a companion object, with a comment saying that the userId arguments are not passed on to the DAOs. Forwarding the caller's userId might look like the more natural cleanup, but it would change which rows are written and found, and progress already saved under -1 could become unreachable. Removing the userId parameters would break existing callers. Naming the value removes the duplication without either effect.

For example, getChapterReadingScrollPosition(7, 12, 3) calls getScrollPosition(-1, 12, 3) today, and it makes the same call once the constant is in place. Likewise, a ReadingProgress saved on behalf of user 7 carries userId -1 before and after. Since the constant is private, it adds nothing that other classes can depend on.

One detail needs care: a literal -1 adapts to the expected numeric type, whereas a constant has a fixed type. I declare it as an Int, like the userId parameters here. The record constructors and DAO functions probably expect Int too, and compilation will confirm that. A useful test would use fake DAOs, pass a userId such as 7 to each of the four functions, and check that the DAOs always receive -1, with the novel and chapter ids unchanged.

@@ -32,7 +32,7 @@
                 title = title,
                 ownersAlias = ownersAlias,
                 thumbnail = thumbnail,
-                userId = -1
+                userId = STORED_USER_ID
             )
         )
     }
@@ -66,7 +66,7 @@
                 chapterId = chapterId,
                 novelId = novelId,
                 scrollPosition = scrollPosition,
-                userId = -1,
+                userId = STORED_USER_ID,
                 progress = progress,
                 isFinished = isFinished,
             )
@@ -75,7 +75,7 @@
 
     suspend fun getChapterReadingScrollPosition(userId: Int, novelId: Int, chapterId: Int): Int? {
         return novelChapterDao.getScrollPosition(
-            -1,
+            STORED_USER_ID,
             novelId,
             chapterId,
         )
@@ -92,10 +92,19 @@
         chapterIdMax: Int
     ): List<Int> {
         return novelChapterDao.getChapterVisitedByRange(
-            -1,
+            STORED_USER_ID,
             novelId,
             chapterIdMin,
             chapterIdMax,
         )
     }
+
+    private companion object {
+        /**
+         * User id written to every record and used in every chapter lookup, so that reads match
+         * what was stored. The userId arguments of the functions above are not passed on to the
+         * DAOs.
+         */
+        const val STORED_USER_ID: Int = -1
+    }
 }
